Code that embeds this undo manager cannot offer undo and redo outside the keyboard. There is no public way to ask whether either is possible, to trigger one, or to hear when the answer changes, so a toolbar button or menu item can neither work nor grey itself out correctly. Make undo and redo available to callers with the same effect on recording as the shortcuts, let them query availability, and notify interested code only when availability changes, including when history is discarded or the manager is disabled. The shortcuts and existing calls must keep working.

The history lives in the undoManager field, created with a plain new UndoManager() each time setEnabled switches the manager on. The class header names the Z and Y shortcut bindings as the way in, through UndoAction and RedoAction. That serves someone typing, but it leaves a button or menu item with nothing to call and nothing to ask. The field is package-private, so code outside app.richtext cannot reach it either.

Three things are missing, and each is of little use alone. A button needs to start an undo, needs to know whether one is possible when it is first shown, and needs to be told when that stops being true. Without the third, a caller would have to poll, or attach its own document listener and guess when the history has already been updated. So I provide all three together: undo and redo, canUndo and canRedo, and history listeners.

Calling undoManager.undo() directly is not enough. The performingUndoRedo flag exists so that the document events raised by an undo are not recorded as new edits, and UndoCaptureFilter also checks it. The new methods therefore raise the flag before the call and lower it in a finally block. If an edit throws while it is being reverted, recording must not stay blocked for the rest of the component's life.

I make undo and redo do nothing when the matching query is false, rather than letting CannotUndoException out. A click can arrive just after the history is emptied, and that should be harmless. The queries also check isEnabled first, because undoManager is null while the manager is disabled. In that state canUndo and canRedo are both false and the two operations return quietly.

The harder question is where to notice that availability has changed. The obvious spot is recordEdit, but that is the wrong one. It runs on document and caret events, and during an undo those events arrive before the UndoManager has finished the call. A listener told at that moment would be called in the middle of the undo. Edits may also reach the manager from other classes in the package, since the field is open to them; the filter probably does this when it groups a replacement.

So I put the notice in the manager itself. HistoryManager is a private inner subclass of UndoManager that overrides addEdit, undo and redo, lets the superclass finish, and then reports. Every route into those three methods is covered, whether it starts from a shortcut or from the new methods. The field keeps its declared type UndoManager, so code in the package that uses it still compiles. If the superclass call throws, the report is skipped and the exception travels on as before.

I do not override discardAllEdits as well. In the disabling branch that call comes first, while the listeners, filter and key bindings are still being taken down. A listener told at that point would see a half-dismantled object, and one that responded by enabling it again would have its work undone by the remaining lines. Reporting as the last step of that branch avoids this. discardEdits does likewise, reporting only after the fresh snapshot is in place.

Listeners should hear about changes in the answer, not about every push. I keep the last reported pair, reportedCanUndo and reportedCanRedo, and stay silent when both still match. Otherwise typing a paragraph would make a toolbar refresh for every character although nothing about its buttons differs. Both values are compared together, so a single operation that flips both produces one event rather than two.

Take an empty field where "a" and then "b" are typed, each pushed as its own edit. With the present lines the manager holds two edits and nobody outside is told anything. With the new lines the first push turns canUndo from false to true and sends one event; the second leaves the pair at true and false, so it sends none. A button enabled by the first event simply stays enabled.

Now call undo twice on that field. After the first, one edit remains to undo and one can be redone, so the pair goes from true and false to true and true, with one event. After the second it is false and true, with another event. Typing "x" next drops the redoable edits inside addEdit, and the pair becomes true and false in a single event. A third undo at the empty end would have been refused by the canUndo check and sent nothing.

Enabling needs no report of its own. A new manager is empty, so both answers are false, and the branch that disabled the previous one has already brought the reported pair back to false. On first construction the two fields start at false too. The listener list is a final field set before the constructor body runs, so it exists when the constructor calls setEnabled(true), and registrations survive turning the manager off and on.

I use EventListenerList and ChangeListener because Swing code already expects them and the class already imports ChangeListener. The listener array it returns is a copy, so a listener may unregister itself while being notified. One limit deserves a comment: a push can happen during document notification, when the document forbids changes, so a listener must not alter the text. Updating a button is fine. The comments on the flag and in the header also need to mention the new methods that set it.

Existing use stays as it is. ShapedTextField and ShapedTextPane construct the manager and call setEnabled, isEnabled, discardEdits, suspend, resume and updateDocumentFilter, and none of those signatures change. They keep the manager in a private field, so they will probably want small forwarding methods later, but that is a separate step. One thing still has to be checked: a grouped edit must be ended before it is handed to addEdit, since an unfinished CompoundEdit answers false to canUndo.

A test should pin the sequence above by counting events and reading both queries inside the listener, because that proves the report comes after the manager has moved. It should check that text restored through undo is not itself recorded, by following it with redo and expecting the typed text back. It should also cover discardEdits and setEnabled(false) with history present, each giving exactly one event with both answers false, and the same calls with an empty history giving none. Finally, undo while disabled should return without an exception.

@@ -4,8 +4,9 @@
  * all call recordEdit. recordEdit always replaces the snapshot, but stores the old one only when
  * the text differs and recording is not suspended or blocked by a running undo or redo. setEnabled
  * installs or removes the document listener, caret listener, document filter and the Z and Y
- * shortcut bindings together. UndoAction and RedoAction share the performingUndoRedo flag with
- * recordEdit so their own changes are not recorded.
+ * shortcut bindings together. UndoAction, RedoAction and the undo and redo methods share the
+ * performingUndoRedo flag with recordEdit so their own changes are not recorded. History listeners
+ * are told whenever canUndo or canRedo starts to give a different answer.
  */
 package app.richtext;
 
@@ -18,13 +19,16 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * An undo/redo manager for a JTextComponent that records snapshots of the
@@ -53,10 +57,20 @@
      */
     private TextComponentHolder snapshot;
     /**
-     * Set by UndoAction and RedoAction around their call so the document events they trigger are
-     * not recorded as new edits.
+     * Set by UndoAction, RedoAction, undo and redo around their call so the document events they
+     * trigger are not recorded as new edits.
      */
     boolean performingUndoRedo;
+
+    /**
+     * Kept across setEnabled calls, so a listener has to register only once.
+     */
+    private final EventListenerList historyListeners = new EventListenerList();
+    /**
+     * The answers of canUndo and canRedo that the history listeners were last told about.
+     */
+    private boolean reportedCanUndo;
+    private boolean reportedCanRedo;
 
     /**
      * Nesting count for suspend and resume; recording is off while it is nonzero, so each suspend
@@ -79,7 +93,7 @@
             KeyStroke undoKeystroke = undoKeyStroke();
             KeyStroke redoKeystroke = redoKeyStroke();
             if ( enabled ) {
-                undoManager = new UndoManager();
+                undoManager = new HistoryManager();
                 documentListener = new UndoDocumentListener(this);
                 document.addDocumentListener( documentListener );
                 // A null old document means only the new filter is installed; enabled is already
@@ -110,6 +124,8 @@
                 inputMap.remove( redoKeystroke );
                 actionMap.remove("Undo");
                 actionMap.remove( "Redo" );
+                // Last, so that listeners see a completely disabled manager.
+                reportHistory();
             }
         }
     }
@@ -156,6 +172,7 @@
         if ( isEnabled() ) {
             undoManager.discardAllEdits();
             snapshot = new TextComponentHolder( component );
+            reportHistory();
         }
     }
 
@@ -173,6 +190,99 @@
 
     final boolean isSuspended() {
         return suspendDepth != 0;
+    }
+
+    /**
+     * Always false while disabled, when there is no history.
+     */
+    public boolean canUndo() {
+        return isEnabled() && undoManager.canUndo();
+    }
+
+    /**
+     * Always false while disabled, when there is no history.
+     */
+    public boolean canRedo() {
+        return isEnabled() && undoManager.canRedo();
+    }
+
+    /**
+     * Reverts the latest edit; does nothing when canUndo is false.
+     */
+    public void undo() {
+        if ( canUndo() ) {
+            performingUndoRedo = true;
+            try {
+                undoManager.undo();
+            } finally {
+                performingUndoRedo = false;
+            }
+        }
+    }
+
+    /**
+     * Restores the edit undone last; does nothing when canRedo is false.
+     */
+    public void redo() {
+        if ( canRedo() ) {
+            performingUndoRedo = true;
+            try {
+                undoManager.redo();
+            } finally {
+                performingUndoRedo = false;
+            }
+        }
+    }
+
+    /**
+     * The listener is called when canUndo or canRedo changes its answer, not on every edit. That
+     * can happen during document notification, so the listener must not change the text.
+     */
+    public void addHistoryListener( ChangeListener listener ) {
+        historyListeners.add( ChangeListener.class, listener );
+    }
+
+    public void removeHistoryListener( ChangeListener listener ) {
+        historyListeners.remove( ChangeListener.class, listener );
+    }
+
+    private void reportHistory() {
+        boolean undoable = canUndo();
+        boolean redoable = canRedo();
+        if ( undoable != reportedCanUndo || redoable != reportedCanRedo ) {
+            reportedCanUndo = undoable;
+            reportedCanRedo = redoable;
+            ChangeEvent event = new ChangeEvent( this );
+            for ( ChangeListener listener : historyListeners.getListeners( ChangeListener.class ) ) {
+                listener.stateChanged( event );
+            }
+        }
+    }
+
+    /**
+     * Reports after the superclass has finished, because canUndo and canRedo still give the old
+     * answers while the document events of an undo or redo are being delivered.
+     */
+    private final class HistoryManager extends UndoManager {
+
+        @Override
+        public boolean addEdit( UndoableEdit edit ) {
+            boolean added = super.addEdit( edit );
+            reportHistory();
+            return added;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            reportHistory();
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            reportHistory();
+        }
     }
 
     private KeyStroke redoKeyStroke() {
